In the dialer, tapping the recent-calls tab while it is already selected does nothing. To get a freshly built list, the user has to switch to another tab and come back. Tapping the selected tab again should reload the recent-calls list in place. Quick repeated taps, including a double tap that opens the tab, should not rebuild the list over and over: a second is a sensible minimum between rebuilds. A reload should also be skipped once the activity state has been saved. Opening the tab from another tab must keep working as it does today.

The dialer branch of `onClick` does all its work inside `if (activity.currentTab != 3)`. When another tab is selected, it calls `selectTab(3, true)`, replaces the content of `containerLayout` with a new `RecentFragment`, and sets `currentTab` to 3. When `currentTab` is already 3, the condition is false and there is no other path, so the tap is dropped. The only way to get a new `RecentFragment` through this listener is to leave the tab and return.

The tap on a selected tab is therefore free to carry a meaning, and reloading the list is the natural one for recent calls. I expect a new `RecentFragment` to read its calls when it is created, which makes building a new one the simplest reload. That still has to be checked in the fragment, along with whether it already refreshes itself in some cases. Calling a refresh method on the existing fragment would be lighter, but I know of no such method, and the replace transaction is already how this branch fills the container.

Simply dropping the `currentTab` guard would be the shortest change, but it would also call `selectTab(3, true)` on every repeated tap. A reload has no tab to switch, so I keep the guard and give the already selected case its own path. Both paths need the same transaction, so it moves into a private `showRecentCalls`. The switching path keeps its order: `selectTab` first, then the transaction, then `currentTab = 3`.

Without a limit, a double tap from another tab would build the fragment twice, and an impatient user could rebuild it several times a second. I therefore record the time in `recentShownAt` whenever `showRecentCalls` runs, and a reload needs at least 1000 ms since then. Recording the opening as well as the reloads is what covers the double tap. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The limit applies only to reloads, so a switch from another tab is never refused for being too soon.

Suppose `currentTab` is 1 and the first tap comes at 50000 ms on that clock. Both the present and the new lines select tab 3, commit the replacement and set `currentTab` to 3. A second tap at 50300 ms does nothing in either case: today the guard stops it, and afterwards the difference of 300 is below 1000. A third tap at 52000 ms still does nothing today. With the new lines the difference is 2000, so a new `RecentFragment` goes into the container and `recentShownAt` moves on to the time of that reload.

The tab may also have been put up by something other than this listener. In that case `recentShownAt` is still 0 when the first tap arrives, and the difference is the time since boot, which is far above 1000 in practice. That first tap reloads at once, which is what the user wants. The time belongs to the listener instance, and `DialerActivity` creates its listener with `this` and kind 5, so a new activity instance starts with a fresh value.

Saved state needs a decision too. The existing transaction uses `commitAllowingStateLoss`, which accepts that a swap may be lost on restore. That is reasonable for a tab switch, which otherwise would not happen at all. A reload only refreshes content that is already on screen, so I skip it when `isStateSaved` is true. The switching path keeps its current behaviour there.

The constructor keeps its two parameters, so the existing Java callers compile as they are. The comments about the guard and the dialer branch have to mention the reload. A test should pin down that a tap from another tab still selects tab 3 and replaces the fragment, that a tap 300 ms later keeps the same fragment instance, and that a tap after more than a second produces a new one without another `selectTab` call. One more case should check that no reload is committed after the state is saved.

@@ -3,12 +3,13 @@
  * the activity that kind expects. The four actions are closing the caller-info screen, toggling
  * the call flash, saving the chosen theme, and opening the recent-calls tab in the dialer. A
  * target of the wrong type throws ClassCastException. Kinds 1, 2 and any unlisted value all land
- * on the dialer branch.
+ * on the dialer branch, where a tap on the already selected tab reloads the list.
  */
 package app.click
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dradadex.callscreen.R
@@ -21,6 +22,10 @@
 import app.recent.RecentFragment
 
 class ButtonClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // When this listener last put up the recent-calls list, on the elapsedRealtime clock. It stays
+    // 0 until then, so a list that was opened elsewhere reloads on the first tap.
+    private var recentShownAt = 0L
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -55,20 +60,40 @@
             }
             else -> {
                 val activity = target as DialerActivity
-                // Same guard as the keypad tab. Tab 3 is rebuilt only when another tab is
-                // selected, and currentTab is updated after the transaction.
+                // Coming from another tab, currentTab is updated after the transaction. When tab 3
+                // is already selected, the tap only reloads its list.
                 if (activity.currentTab != 3) {
                     activity.selectTab(3, true)
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val transaction = supportFragmentManager.beginTransaction()
-                    val id = activity.binding.containerLayout.id
-                    transaction.replace(id, RecentFragment())
-                    // commitAllowingStateLoss does not throw if the activity state is already
-                    // saved, but the swap may then be lost on restore.
-                    transaction.commitAllowingStateLoss()
+                    showRecentCalls(activity)
                     activity.currentTab = 3
+                } else if (canReloadRecentCalls(activity)) {
+                    showRecentCalls(activity)
                 }
             }
         }
     }
+
+    private fun showRecentCalls(activity: DialerActivity) {
+        val supportFragmentManager = activity.supportFragmentManager
+        val transaction = supportFragmentManager.beginTransaction()
+        val id = activity.binding.containerLayout.id
+        transaction.replace(id, RecentFragment())
+        // commitAllowingStateLoss does not throw if the activity state is already
+        // saved, but the swap may then be lost on restore.
+        transaction.commitAllowingStateLoss()
+        recentShownAt = SystemClock.elapsedRealtime()
+    }
+
+    // A reload is skipped after the state is saved, and when the list was put up just before, so
+    // that a double tap does not build it twice.
+    private fun canReloadRecentCalls(activity: DialerActivity): Boolean {
+        if (activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - recentShownAt >= RELOAD_INTERVAL_MS
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
